For local file pages, the JavaScript bridge asks the UI thread for the WebView's current URL and always waits a fixed 500 ms for the answer. Apps whose main thread is often busy cannot give it more time, so forwarding is refused when it should not be. Apps that want a snappier refusal cannot shorten the wait either.

The wait should be configurable per bridge instance, and bad values should be rejected up front. Existing code that creates the bridge with just a WebView must keep today's 500 ms. The wait should also end as soon as the UI thread answers, even when the answer is "no URL".

Today getWebViewUrl posts a Runnable to the main looper that reads webView.getUrl() and hands the value to a WebViewRequest. The bridge thread then calls getResponseValue(500L). The 500 is a literal inside the method, and the comment above it states the same bound. Nothing about a WebAppInterface instance can influence it. The only caller I know of builds the bridge with the one-argument constructor and registers it under the CSA name followed by "AppBridge". That path must keep behaving exactly as now.

The wait matters because of how isEventForwardingAllowed treats the result. For a urlStr starting with "file://", a null from getWebViewUrl makes the method return null. That is the refusal signal to the page. A UI thread that is busy for longer than the bound turns into a silent refusal. There is no way to trade latency for reliability in either direction.

I want an option on the bridge itself, chosen when it is created. That is the natural scope: each WebView gets its own interface object, and the bound only matters for calls made through that object. So I keep the existing constructor and have it delegate to a new two-argument constructor. A public constant holds the default of 500 ms, so callers can build relative values from it. A getter exposes the chosen bound. getWebViewUrl then passes the stored value to getResponseValue instead of the literal.

I considered making this a global setting read from AndroidCSA, the way isUseJavaScriptRequestForwardingForWebViews is. That would mean inventing a setting on a class this change does not own. It could also touch configuration that may be persisted or delivered from elsewhere. A per-instance constructor argument needs nothing outside this file, and the single registration site keeps compiling unchanged.

Validation belongs in the constructor. The value ends up in Object.wait. wait(0) means wait forever, which would block a bridge thread without limit, and a negative argument throws IllegalArgumentException at call time. That second failure would land in the catch-all of isEventForwardingAllowed and only show up as a logged exception and a refusal. Rejecting anything less than or equal to zero with an IllegalArgumentException at construction makes the mistake visible where it is made.

Once the bound can be large, a weakness in WebViewRequest starts to hurt. getResponseValue returns early only when responseValue is non-null. If the UI thread has already run and webView.getUrl() returned null, which it does for a WebView that has not loaded anything, the bridge thread still enters wait and sits there for the whole timeout. The notifyAll already happened, so nothing wakes it. The result is null either way; only the delay differs. With the fixed 500 ms that delay was bounded. With a configured value of several seconds it becomes a real stall on every such call.

The fix is to record that the UI thread answered, separately from what it answered. A boolean field is set inside setResponseValue under the same monitor. getResponseValue loops while that flag is false, so a null answer ends the wait just as quickly as a real URL.

While reworking that method I also make the bound a true deadline. Object.wait can return spuriously. Today a spurious wakeup returns whatever is present, possibly null, before the time is up. With a loop I compute a deadline from System.nanoTime plus the timeout converted through TimeUnit. After each wakeup I check the flag and then the remaining nanoseconds. The conversion back to milliseconds can round down to zero in the last sub-millisecond, and wait(0) would then block forever. So I request at least one millisecond. TimeUnit is the only new import.

Interrupt handling stays as it is. An InterruptedException ends the wait early and the current value is returned. I break out of the loop so that an interrupt cannot be swallowed repeatedly into further waiting.

Take a concrete case: the UI thread reports file:///android_asset/index.html after 800 ms. Under the present lines the bridge thread returns null at about 500 ms, and isEventForwardingAllowed returns null to the page. With a bridge built with 2000 ms, the answer arrives within the deadline. The "file://" check passes and getSessionInformation is returned.

Second case: the UI thread runs before the bridge thread reaches the wait, and getUrl() yields null. Under the present lines responseValue is null, so the thread waits the full 500 ms and then returns null. Under the new lines the answered flag is already true, the loop body never runs, and null comes back immediately. The caller still refuses, just without the delay.

Other places need care. The comment above the getResponseValue call promises "at most 500 ms", so it must describe the configured bound instead. The getWebViewUrl javadoc should say when null is returned. In isEventForwardingAllowed I note at the null check that null covers both "no URL" and "no answer in time", since that is now a tunable outcome. The WebViewRequest javadoc about early answers must be rewritten so it mentions null answers too. The class-level comment saying both methods synchronise on the instance stays true.

Tests should pin down several things. The one-argument constructor reports a timeout of 500. Zero and negative values throw IllegalArgumentException. A request answered with null before getResponseValue is called returns without waiting. A request with no answer returns null after roughly the configured time, not earlier after a wakeup. A value set from another thread partway through the wait is returned promptly.

@@ -10,6 +10,7 @@
 import com.ixmefen.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +32,49 @@
 	 */
 	private final AndroidCSA instance = AndroidCSA.getInstance();
 	
+	/**
+	 * Default number of milliseconds that a bridge call waits for the UI thread to report the
+	 * current URL of the WebView.
+	 */
+	public static final long DEFAULT_URL_LOOKUP_TIMEOUT_MILLIS = 500L;
+
 	private final WebView webView;
+
+	/**
+	 * Maximum number of milliseconds that getWebViewUrl waits for the UI thread to answer.
+	 */
+	private final long urlLookupTimeoutMillis;
+
+	/**
+	 * Creates the interface with the default URL lookup timeout.
+	 * @param webView the WebView the interface is bound to
+	 */
 	public WebAppInterface(WebView webView) {
+		this(webView, DEFAULT_URL_LOOKUP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param webView the WebView the interface is bound to
+	 * @param urlLookupTimeoutMillis maximum time in milliseconds that a bridge call waits for the
+	 * UI thread to report the current URL of the WebView; must be greater than zero
+	 */
+	public WebAppInterface(WebView webView, long urlLookupTimeoutMillis) {
+		// wait(0) would block without limit and a negative wait throws, so both are refused here
+		// rather than failing later inside a bridge call.
+		if (urlLookupTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("urlLookupTimeoutMillis must be greater than zero: "
+					+ urlLookupTimeoutMillis);
+		}
 		this.webView = webView;
+		this.urlLookupTimeoutMillis = urlLookupTimeoutMillis;
+	}
+
+	/**
+	 * @return The maximum time in milliseconds that a bridge call waits for the UI thread to
+	 * report the current URL of the WebView
+	 */
+	public long getUrlLookupTimeoutMillis() {
+		return urlLookupTimeoutMillis;
 	}
 	
 	/**
@@ -75,6 +116,8 @@
 
 	/**
 	 * Retrieves the current URL of the associated WebView
+	 * @return The URL, or null if the WebView has no URL or the UI thread did not answer within
+	 * the URL lookup timeout of this instance
 	 */
 	protected String getWebViewUrl(final WebView webView) {
 		final WebViewRequest webViewRequest = new WebViewRequest();
@@ -90,9 +133,9 @@
 			
 		});
 		
-		// Blocks the bridge thread for at most 500 ms and returns null if the UI thread has not
-		// answered by then, which makes the caller refuse sharing.
-		final String result = webViewRequest.getResponseValue(500L);
+		// Blocks the bridge thread for at most the URL lookup timeout of this instance and returns
+		// null if the UI thread has not answered by then, which makes the caller refuse sharing.
+		final String result = webViewRequest.getResponseValue(urlLookupTimeoutMillis);
 		return result;
 	}
 
@@ -208,6 +251,8 @@
 			// catch below turns into null.
 			if (urlStr.startsWith("file://")) {
 				String currentUrlStr = getWebViewUrl(webView);
+				// null means either that the WebView has no URL or that the UI thread did not
+				// answer within the URL lookup timeout; both refuse forwarding.
 				if (currentUrlStr == null) {
 					return null;
 				}
@@ -305,26 +350,42 @@
 
 		private String responseValue = null;
 
+		/**
+		 * Set once the UI thread has answered, so that an answer of null is told apart from no
+		 * answer at all.
+		 */
+		private boolean answered = false;
+
 		synchronized void setResponseValue(String responseValue) {
 			this.responseValue = responseValue;
+			this.answered = true;
 			notifyAll();
 		}
 		
 		/**
 		 * If the UI thread already answered before the wait began, the value is returned at once,
-		 * so an early notifyAll is not lost.
+		 * even when that answer is null, so neither an early notifyAll nor a null URL makes the
+		 * bridge thread wait for the whole timeout.
 		 */
 		synchronized String getResponseValue(long timeout) {
-			if (responseValue != null) {
-				return responseValue;
-			}
-			
-			try {
-				// Waits until notified or until the timeout passes; an interrupt ends the wait
-				// early, and whatever value is present, possibly null, is returned.
-				wait(timeout);
-			} catch (InterruptedException ex) {
-				// ignore
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			
+			// Waits until the UI thread answers or until the timeout has passed in total; a
+			// spurious wakeup resumes waiting for the remaining time, an interrupt ends the wait
+			// early, and whatever value is present, possibly null, is returned.
+			while (!answered) {
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					break;
+				}
+				
+				try {
+					// wait(0) would wait without limit, so at least one millisecond is requested.
+					wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				} catch (InterruptedException ex) {
+					// ignore, but stop waiting
+					break;
+				}
 			}
 			
 			return responseValue;
